While a cleaning scan runs, its progress notification offers no way to stop it. The user has to open the app first, which is awkward when the scan has been left in the background. The progress notification should carry a cancel button, from the moment the scan starts and through every progress update, and tapping it should stop the scan just as a stop request from the app does. Once a stop has been requested, wherever it came from, late progress must not bring the notification back. Starting another scan must show progress again.

The progress notification is built in two places. createProgressNotification makes the one that puts the service in the foreground at 0%, and updateProgressNotification makes each one that replaces it. Both are marked ongoing, and neither has an action button. Someone who sees a scan running and wants it to end must therefore leave the shade and find the control inside the app.

The service already has the stopping behaviour I need. onStopRequested removes the foreground notification, launches finishScan on the repository and then cancels the scan through the controller. ACTION_STOP exists as an action of this service and should lead there; I still want a test to confirm that mapping. The button can simply send that action back to the service through PendingIntent.getService. That keeps one stop path instead of two that could drift apart. CleaningToolViewModel also builds intents aimed at this service, so asking it to stop by intent is the established way in, and the app's screens probably learn of the stop through the same scan states as before.

I considered a second broadcast, in the manner of dismissIntent. That would need another action string and another branch in a receiver, only to end up calling onStopRequested anyway. An explicit service intent is shorter. It needs no request code of its own either, because a service PendingIntent does not collide with the broadcast one that also uses 0, and the flags can match those dismissIntent uses.

The label needs some care. The other notification texts come from stringProvider by key, and I have no key that I know holds a word for cancelling. Inventing one risks a blank or raw key on the button. The platform's android.R.string.cancel is already translated, so I use that. The cost is that it follows the language of the service's context, which could differ from the app's texts if those use their own language setting. I accept that for one common word. The icon is a platform drawable as well; recent Android versions mostly leave action icons out of the shade.

The button alone would expose a gap in stopping. finishScan is launched rather than awaited, so a progress state can still reach the collector after the notification has been removed. Suppose the user cancels at 41 and a state with 42 follows. Under the present lines, as long as dismissed() is false, updateProgressNotification posts "42%" with a bar at 42 of 100. The notification the user just got rid of returns, ongoing, for a scan that is being cancelled. With the new check the same call posts nothing.

For that I keep a stopRequested flag, set in onStopRequested and cleared at the top of startScan, before the foreground notification is built. Reusing the dismissed flag would be wrong, since swiping a notification away and stopping a scan are different decisions, and only the second should be undone by the next start. With the flag cleared, a fresh scan begins at 0% and a following 42 is posted as "42%", now with the button. Service commands arrive on the main thread, and lifecycleScope collects there too, so a plain Boolean is enough. A second tap runs onStopRequested again, which leaves the flag true.

The guard applies to every stop, including one requested inside the app, which is a visible change but the right one. It covers progress only. A result or error state that arrives after a cancel is probably still announced, and I leave that alone, because such a message reports an outcome and does not pretend the scan is running. The guard also relies on scans being started through startScan, which I expect to hold but should check.

Tests should pin down that both the starting notification and an update at 42 carry exactly one action, and that its intent targets this service with ACTION_STOP. They should then send a stop followed by progress 42 and expect no notification, and finally start again, send 42 and expect it to be shown.

@@ -106,6 +106,9 @@
 
     private fun startScan(skipVirusDefinitionUpdate: Boolean = false) {
         logger.info("Starting Cleaning Tool Scan")
+        // A new scan may show progress again, even if the previous one was stopped.
+        stopRequested = false
+
         // The progress notification at 0% becomes the foreground notification under
         // SCAN_STATE_NOTIFICATION_ID, and later progress states update it in place.
         ServiceCompat.startForeground(
@@ -120,6 +123,9 @@
         logger.info("Stoping Cleaning Tool Scan")
         ServiceCompat.stopForeground(this@CleaningToolService, ServiceCompat.STOP_FOREGROUND_REMOVE)
 
+        // Keeps a progress state that is still on its way from posting the notification again.
+        stopRequested = true
+
         // finishScan is a suspend call, so it is launched rather than awaited; cancelScan below
         // runs without waiting for it.
         lifecycleScope.launch {
@@ -159,7 +165,8 @@
     fun updateProgressNotification(percentage: Int) {
         // For percentage 42 this posts text "42%" and a bar at 42 of 100, silently and at minimum
         // priority, replacing the previous state notification.
-        if (!dismissed()) {
+        // Nothing is posted once the user has dismissed the notification or a stop was requested.
+        if (!dismissed() && !stopRequested) {
             val notificationBuilder = buildNotification(
                 title = scanInProgressTitle,
                 message = "$percentage%",
@@ -171,6 +178,7 @@
                 .setDeleteIntent(dismissIntent)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
+                .addAction(cancelAction)
                 .setOngoing(true)
                 .build()
 
@@ -195,6 +203,7 @@
             analyticsEventName = "ct_reopened_scan_in_progress"
         )
             .setProgress(100, 0, false)
+            .addAction(cancelAction)
             .setVibrate(longArrayOf(2))
             .setOngoing(true)
             .build()
@@ -338,6 +347,33 @@
             intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Set by onStopRequested and cleared by startScan. While true, late progress states are not
+     * shown. Only touched on the main thread.
+     */
+    private var stopRequested = false
+
+    /**
+     * Cancel button of the progress notifications. It sends [ACTION_STOP] to this service, so it
+     * stops the scan the same way as a stop request from the app.
+     */
+    private val cancelAction: NotificationCompat.Action by lazy {
+        val intent = Intent(this@CleaningToolService, CleaningToolService::class.java).apply {
+            action = ACTION_STOP
+        }
+        val pendingIntent = PendingIntent.getService(
+            this@CleaningToolService, 0,
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The label is the platform's own translated "Cancel".
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
     /**
      * Each localized string is looked up on first use, when the first notification needing it is
      * built.
